The cards in the Watch My Show movie and TV show lists do only one thing: a tap opens the detail screen. There is no quick way to send a title to someone else, even though the list already holds each card's title and plot. A long press on a card should open the system share sheet with the title and, when there is one, the plot as plain text. A list where sharing makes no sense should be able to turn this off. Existing lists should get the behaviour without changes on their side, and a tap must still open the detail screen as it does today.

Today `onBindViewHolder` sets the title text, loads the poster with Glide and attaches one `View.OnClickListener` to `cardviewId`. That listener starts the intent built by `detailIntent`. Nothing handles a long press, so a long press on a card does nothing. The model already exposes `getTitle()` and `getDescription()`, and `detailIntent` copies both into extras, so all the data needed to share a movie is already in hand when the card is bound.

I want a long press to share the card's movie, and I want it to work in the same style as the tap. The tap goes through an overridable `protected` method. `TVShowAdapter` overrides `detailIntent` to send shows to a different screen. So I give the share intent its own `protected Intent shareIntent(Movie movie)`, and the long-press listener only wraps it in `Intent.createChooser` and calls `mContext.startActivity`. A subclass can then change what is shared without touching the binding. `TVShowAdapter` inherits the share as it stands, and that seems right, because a show's title and plot are shared the same way.

The share intent is a plain `ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` holds the title, so mail-like targets get a sensible subject line. `EXTRA_TEXT` holds the title, then a blank line, then the plot. When the plot is null or only whitespace, the text is the title alone. For a movie titled "Inception" with plot "A thief who steals secrets", the shared text is "Inception\n\nA thief who steals secrets". With an empty plot it is just "Inception". Under the present lines neither case does anything on a long press. `getTitle()` and `getDescription()` probably return `String`: the title goes straight into `setText`, and the description goes into a `putExtra` named "plot". I rely on that when I keep them in `String` locals.

The listener returns true from `onLongClick`. That consumes the press, so the tap listener does not also fire and push the detail screen on top of the share sheet. Like the click listener, it is set anew on every bind and captures the `movie` of the current position. A recycled card therefore shares what it now shows, not what it showed before. The comment at the top of `onBindViewHolder` speaks only of "a new click listener", so I reword it to cover both listeners.

For the option, I add a second constructor that takes a `boolean shareOnLongPress` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. Both activities construct the adapter as `new MovieAdapter(this, lstMovies)`, and `TVShowAdapter` probably calls the two-argument super constructor too. All of these keep compiling and get sharing with no change on their side. That is what the task asks for: existing lists gain the long press, and taps behave exactly as before. I considered leaving sharing off by default, but then no list would gain it without edits elsewhere, which defeats the point.

When the flag is false, I simply never set a long-click listener. The flag belongs to the whole adapter, so no recycled card can carry a listener from a bind where sharing was on. There is therefore no need to clear the listener with null. Calling `setOnLongClickListener(null)` would also mark the view long-clickable, which is not wanted here.

The chooser title is a plain string constant, "Share", kept as a `private static final` next to the fields. The file has no resource strings of its own to draw on, and adding one would reach outside this class. `Intent.createChooser` guarantees that the user sees a picker even if a default share target is set. It also avoids an `ActivityNotFoundException` when nothing handles `text/plain`, because the chooser itself is always resolvable.

`mContext` is the hosting activity in both callers, so starting the chooser from it needs no `FLAG_ACTIVITY_NEW_TASK`. That matches how the tap already starts the detail screen. No new imports are needed, because `Intent` and `View` are already imported and `View.OnLongClickListener` is reached through `View`, the same way `View.OnClickListener` is.

The file's header comment says a card opens the detail activity. I extend it to mention the long-press share, so that it stays a true summary of what a card does. The `detailIntent` method and its comment stay exactly as they are, since the tap path does not change.

A test should pin down a few things. For a movie with a plot, `shareIntent` yields action `ACTION_SEND`, type "text/plain", subject equal to the title, and text equal to the title, a blank line and the plot. For a null or blank plot, the text is the title alone. With the default constructor, a long press on a bound card starts a chooser and returns true, and a tap still starts the detail intent with the four extras. With `shareOnLongPress` false, `performLongClick` on the card returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Cards of a Watch My Show movie list (cardview_watch_my_show_movie: poster and title); a card
- * opens WatchMyShowMovieDetailActivity with the extras the model holds.
+ * opens WatchMyShowMovieDetailActivity with the extras the model holds, and a long press offers
+ * the title and plot to other apps through the system share sheet.
  */
 package com.tv.watchmyshow.adapter;
 
@@ -28,10 +29,23 @@
      * never adds to it.
      */
     private final List<? extends Movie> mData;
+    /** Whether a long press on a card opens the share sheet for its movie. */
+    private final boolean mShareOnLongPress;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share";
 
     public MovieAdapter(Context mContext, List<? extends Movie> mData) {
+        this(mContext, mData, true);
+    }
+
+    /**
+     * @param shareOnLongPress false leaves long presses on the cards unhandled, as for a list
+     *                         where sharing makes no sense
+     */
+    public MovieAdapter(Context mContext, List<? extends Movie> mData, boolean shareOnLongPress) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShareOnLongPress = shareOnLongPress;
     }
 
     @NonNull
@@ -44,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each bind sets a new click listener that captures this position's movie, so a recycled
-        // card opens its current item and not the one it showed before.
+        // Each bind sets new click and long-press listeners that capture this position's movie, so
+        // a recycled card opens or shares its current item and not the one it showed before.
         Movie movie = mData.get(position);
         holder.binding.bookTitleStatus.setText(movie.getTitle());
         Glide.with(mContext).load(movie.getPoster()).into(holder.binding.bookImgId);
@@ -57,6 +71,17 @@
                 mContext.startActivity(detailIntent(movie));
             }
         });
+        if (mShareOnLongPress) {
+            holder.binding.cardviewId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press so that the click listener does not open the detail
+                    // screen as well.
+                    mContext.startActivity(Intent.createChooser(shareIntent(movie), SHARE_CHOOSER_TITLE));
+                    return true;
+                }
+            });
+        }
     }
 
     /** The detail screen of a card and the extras it reads that the model holds. */
@@ -68,6 +93,20 @@
                 .putExtra("title", movie.getTitle())
                 .putExtra("plot", movie.getDescription())
                 .putExtra("poster", movie.getPoster());
+    }
+
+    /**
+     * The plain-text share of a card: the title as subject, and the title followed by the plot
+     * when the model has one. TVShowAdapter inherits it, so a show is shared the same way.
+     */
+    protected Intent shareIntent(Movie movie) {
+        String title = movie.getTitle();
+        String plot = movie.getDescription();
+        String text = plot == null || plot.trim().isEmpty() ? title : title + "\n\n" + plot;
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
     }
 
     @Override
